The LDAP search settings getters return the same kind of string whether an administrator entered the value or it came from the type definition's default. Code using a search parameter should be able to ask, per setting, which case applies, without changing what the getters return.

As the class comment says, each getter returns the stored value when it is non-empty and otherwise the default from the fragment's type definition. That suits code that only wants to run a search, but it hides where the value came from. If the definition's default for the user filter were "(uid=a)", getUserNameFilter would give "(uid=a)" both when nothing is stored and when someone stored exactly that string. Comparing the getter's result with the default cannot separate the two either, so the answer has to come from the stored value.

I add isExplicitlySet, which takes a property name and looks only at what getValueByName returns. It is true when that value exists and its string form is non-empty, which is the rule the class comment gives for the getters. One method keyed by name seems better than five near-identical ones, because names such as USERFILTER and BASEDN are already public constants. I leave it on this class and off ILdapSearchParam, since a new interface method would oblige every implementer to supply it. OmLdapInfo already casts to OmLdapSearchParam, so it can call the method directly.

With "(uid=a)" stored for USERFILTER, the new method returns true, even if that equals the default. With "" stored, or nothing stored, it returns false. A single space counts as set, because isEmpty does not trim. OmLdapInfo writes getter results such as getBaseDn into its XML and reads baseDn back through setBaseDn, so a default that makes that round trip probably comes back as explicitly set. That follows from how the values are written out, and I leave it alone.

A test should pin down the missing, empty, custom and equal-to-default cases, and check that calling setBaseDn("") after a real value turns the answer back to false. It still has to be checked that getValueByName returns null for a name the definition lacks; if so, such a name simply reports false. The class comment gains a sentence on the new query so the fallback rule and the way to see past it are described together.

@@ -3,7 +3,8 @@
  * user-to-group map id) as properties of an XML fragment belonging to an OmLdapInfo. Each getter
  * returns the stored value when it is non-empty and otherwise falls back to the default declared
  * in the fragment's type definition. As a result, setting a value to "" brings back the default
- * when it is next read. Setters store the value exactly as given.
+ * when it is next read. Setters store the value exactly as given. The getters do not show which of
+ * the two they returned; isExplicitlySet answers that for a single property.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -63,6 +64,20 @@
 
     public ILdapInfo getLdapInfo() {
         return mLdap;
+    }
+
+    /**
+     * Tells whether a search setting has a stored value of its own, as opposed to one that its
+     * getter takes from the type definition. A stored value counts even if it equals the default.
+     *
+     * @param name one of the property names declared in this class, such as BASEDN
+     * @return true if a non-empty value is stored, false if the value is missing or ""
+     */
+    public boolean isExplicitlySet(String name) {
+        IPropertyValue val = getValueByName(name);
+        // Keep this the same test that the getters use to choose between the stored value and the
+        // default.
+        return val != null && !StringUtils.isEmpty(val.toString());
     }
 
     public String getUserNameFilter() {
